The game cannot find out which platform operations the current channel actually handles. Every call dispatches on the channel, and a channel without a matching case silently does nothing. On channel 18, for example, login, logout, invites, role data and event tracking are all no-ops. Meanwhile special events and sharing behave differently between the two channels. As a result, the game shows login, invite or share buttons that do nothing. What is wanted is a way for the game to ask, at runtime, whether a given operation is handled on the active channel, and to get the full list of handled operations in one call.

Today the class is a thin router. Each public entry point such as HB_Init, HB_Pay, HB_Login, Share, Hb_Invite or SetRoleData switches on the static mChannel and forwards to one of two SDKs. The knowledge of which channel handles which operation lives only in the case labels of those switches. Some methods carry comments such as "Channel 18 has no case here, so nothing happens on it" and "Only the TapTap channel handles this". Comments help whoever reads the Java, but the game, which only sees these methods through the Unity bridge, gets nothing back. Every one of these methods is void, and a call to a method with no matching case simply returns.

The effect on the game is easy to describe. With mChannel set to 18, Hb_Invite("link", "img") logs the appLinkURL line and then falls out of the switch. HB_Login("tourist") posts a runnable whose switch has no case 18. SetRoleData(1, "42", "hero", "24", "0") does nothing at all. The game has no way to tell that any of this happened, so its UI keeps offering login and invite on a channel where they are dead. The reverse is also true: HB_DoSpecialEvent only works on 18, so with mChannel at 41 a "daily gift" special event vanishes silently.

The obvious fix the code suggests is to make each dispatcher return a boolean saying whether it handled the call. I am not going to do that. Unity calls these methods through JNI by name and signature. Changing void to boolean changes the method signature, and existing game-side calls that look up the void variant would stop resolving. The Java callers would still compile, but the bridge would break. The public signatures therefore have to stay exactly as they are.

A second option is one boolean getter per operation, something like a "can log in" method and a "can invite" method. That would add a dozen public methods that all look alike, and every new operation would need another. I would rather have one query keyed by a name, plus one call that returns the whole set so the game can fetch it once at startup and cache it on its side.

So the plan is a small capability table. It has one public string constant per dispatching operation, used as the action name. It has one array per channel listing exactly the actions whose method has a case for that channel. A private actionsFor(int) maps the channel number to its array, and unknown channels get an empty array. On top of that sit two public methods. HB_IsSupported(String) returns true only if the name is in the active channel's array. HB_GetSupportedActions() returns those names joined with commas. Unity can call both easily, and a comma-joined string is easy to split in C# without any extra marshalling.

Filling the tables has to follow the switches exactly, so I go through them one by one. Channel 18 has cases in HB_Init, HB_Pay, HB_DoSpecialEvent and Share, and nowhere else. Channel 41 has cases in HB_Init, HB_Pay, HB_Login (inside the posted runnable), HB_LoginOut, SetEvent, Share (via FBShare), Hb_Invite, SetRoleData, HB_Destroy, HB_Stop, ActivityResult, onRequestPermissionsResult and onStart. Methods with empty bodies have no switch at all, so no channel appears for them and they get no action name. These are HB_LinkAccount, HB_Exit, SharePhoto, the pause and resume overloads, HB_Restart, onNewIntent, onConfigurationChanged and onBackPressed. HB_IsSupported therefore answers false for any name a game might invent for them, because unknown names never match.

The lifecycle and permission forwarders are mostly of interest to the host activity rather than the game. I still give them action names. The class header already tells readers that only channel 41 has cases there, and a host wrapper can use the query to decide whether forwarding is worth wiring at all. Leaving them out would make the table incomplete, and a "supported" answer for a partial list is misleading.

Both query methods read mChannel at the moment they are called rather than caching anything. The tests assign mChannel directly, to 41 in the base class and to 18 in the channel test. A later assignment must change the answers immediately, just as it already changes the dispatch. A null action name returns false rather than throwing, because the method checks for null and returns false before the loop that compares with a.equals(action). Matching is exact and case-sensitive, "Login" and not "login", and the constants exist so callers on the Java side do not have to spell the strings.

Here are worked examples. With mChannel at 41, HB_IsSupported("Invite") is true and HB_IsSupported("SpecialEvent") is false. HB_GetSupportedActions() returns "Init,Pay,Login,Logout,SetEvent,Share,Invite,SetRoleData,Start,Stop,Destroy,ActivityResult,PermissionsResult", in the order of the channel 41 array. With mChannel at 18 it returns "Init,Pay,SpecialEvent,Share", and HB_IsSupported("Login") is false, which matches the missing case in HB_Login's runnable. For any other channel number, such as 5, every method already no-ops today, and the new answers are an empty string and false.

Nothing about the existing dispatch changes. Every switch, every SDK call, the UI-thread posting in HB_Login and HB_LoginOut, the Log.d in Hb_Invite and the null from HB_GetBtnText stay as they are. All the current call sites in tests and in the Unity activity stub keep compiling and behave as before. The action strings are new and only travel between the game and this class, so no server protocol or saved data depends on them.

The main risk is drift. When someone adds a case to a switch later, the table has to gain the same entry. To make that visible I put a comment above the constants saying the tables must list exactly the channels that have a case in each method's switch. Each constant gets a one-line comment naming the method it stands for. I also touch the doc comments that already talk about channel coverage, namely HB_Login, HB_LoginOut, HB_DoSpecialEvent, Share, Hb_Invite and ActivityResult. For SetEvent and SharePhoto I add short new comments. Each of these points to the query, so whoever changes the switch sees the table reference right there. The class header gains a sentence saying the game can ask which operations the active channel handles.

In new comments I refer to the channels only by number, as the existing channel-id comment already maps numbers to SDKs. The Facebook wording on Share stays untouched, and my addition only notes that the action is supported on both channels.

A test should pin the table against the dispatch. For each of 18 and 41 it should check the exact string from HB_GetSupportedActions, including order. It should check that HB_IsSupported is true for every listed name and false for "SpecialEvent" on 41, for "Login", "Invite" and "SetRoleData" on 18, for null, for a lowercase "login", and for everything on an unknown channel. Switching mChannel between two calls should flip the answers without any other setup. Ideally a test also drives each dispatcher against the SDK test doubles and asserts that a call reaches the SDK exactly when HB_IsSupported says it should, which would catch a future case added without a matching table entry.

@@ -5,6 +5,10 @@
  * logout are posted to the UI thread of UnityPlayer.currentActivity; the other calls run on
  * whichever thread calls them. The lifecycle, activity-result and permission forwarders only have
  * a case for channel 41.
+ *
+ * Because unhandled calls give no sign, the game can ask which operations the active channel
+ * handles: HB_IsSupported answers for one action name, HB_GetSupportedActions lists them all.
+ * Both read mChannel when called, so changing the channel changes the answers at once.
  */
 package com.gallazo.hb;
 
@@ -27,6 +31,81 @@
      * calls therefore both log in with the second value.
      */
     static String mLoginParam;
+
+	/*
+	 * Action names the game can pass to HB_IsSupported, and the names HB_GetSupportedActions
+	 * lists. Each one stands for the method named in its comment. The channel tables below must
+	 * list an action exactly for the channels that have a case in that method's switch.
+	 */
+	/** HB_Init */
+	public static final String ACTION_INIT = "Init";
+	/** HB_Pay */
+	public static final String ACTION_PAY = "Pay";
+	/** HB_Login */
+	public static final String ACTION_LOGIN = "Login";
+	/** HB_LoginOut */
+	public static final String ACTION_LOGOUT = "Logout";
+	/** HB_DoSpecialEvent */
+	public static final String ACTION_SPECIAL_EVENT = "SpecialEvent";
+	/** SetEvent */
+	public static final String ACTION_SET_EVENT = "SetEvent";
+	/** Share */
+	public static final String ACTION_SHARE = "Share";
+	/** Hb_Invite */
+	public static final String ACTION_INVITE = "Invite";
+	/** SetRoleData */
+	public static final String ACTION_SET_ROLE_DATA = "SetRoleData";
+	/** onStart */
+	public static final String ACTION_START = "Start";
+	/** HB_Stop */
+	public static final String ACTION_STOP = "Stop";
+	/** HB_Destroy */
+	public static final String ACTION_DESTROY = "Destroy";
+	/** ActivityResult */
+	public static final String ACTION_ACTIVITY_RESULT = "ActivityResult";
+	/** onRequestPermissionsResult */
+	public static final String ACTION_PERMISSIONS_RESULT = "PermissionsResult";
+
+	// what channel 18 handles, in the order HB_GetSupportedActions reports it
+	private static final String[] CHANNEL_18_ACTIONS = {
+		ACTION_INIT,
+		ACTION_PAY,
+		ACTION_SPECIAL_EVENT,
+		ACTION_SHARE
+	};
+
+	// what channel 41 handles, in the order HB_GetSupportedActions reports it
+	private static final String[] CHANNEL_41_ACTIONS = {
+		ACTION_INIT,
+		ACTION_PAY,
+		ACTION_LOGIN,
+		ACTION_LOGOUT,
+		ACTION_SET_EVENT,
+		ACTION_SHARE,
+		ACTION_INVITE,
+		ACTION_SET_ROLE_DATA,
+		ACTION_START,
+		ACTION_STOP,
+		ACTION_DESTROY,
+		ACTION_ACTIVITY_RESULT,
+		ACTION_PERMISSIONS_RESULT
+	};
+
+	private static final String[] NO_ACTIONS = {};
+
+	/**
+	 * The actions the given channel handles; a channel with no table handles none.
+	 */
+	private static String[] actionsFor(int channel){
+		switch (channel) {
+		case 18:
+			return CHANNEL_18_ACTIONS;
+		case 41:
+			return CHANNEL_41_ACTIONS;
+		default:
+			return NO_ACTIONS;
+		}
+	}
 	public static void HB_Init(Activity ac){
 
 		switch (mChannel) {
@@ -59,7 +138,7 @@
 	
 	/**
 	 * Returns before the SDK login starts, because the work is queued on the UI thread. Channel 18
-	 * has no case here, so nothing happens on it.
+	 * has no case here, so nothing happens on it, and HB_IsSupported(ACTION_LOGIN) is false there.
 	 */
 	public static void HB_Login(String param){ 
         mLoginParam = param;
@@ -80,6 +159,7 @@
 	
 	/**
 	 * Queued on the UI thread like HB_Login, so the logout happens after this method returns.
+	 * Only channel 41 handles it; check HB_IsSupported(ACTION_LOGOUT).
 	 */
 	public static void HB_LoginOut(){ 
         System.out.println("HB_LoginOut");
@@ -113,6 +193,7 @@
 	
 	/**
 	 * Only the TapTap channel handles this; on channel 41 the call is a no-op.
+	 * HB_IsSupported(ACTION_SPECIAL_EVENT) tells the game which case applies.
 	 */
 	public static void HB_DoSpecialEvent(String eventId){ 
 
@@ -125,6 +206,9 @@
 
 	}
 	
+	/**
+	 * Only channel 41 handles this; HB_IsSupported(ACTION_SET_EVENT) is false elsewhere.
+	 */
 	public static void SetEvent(String eventId,String event){
 		switch (mChannel)
 		{
@@ -139,6 +223,7 @@
 	
 	/**
 	 * On channel 41 the share goes through the Facebook share path, XunYuSDK.FBShare.
+	 * Both channels handle it, so HB_IsSupported(ACTION_SHARE) is true on 18 and 41.
 	 */
 	public static void Share(String title,String des,String url,String imageUrl){
 
@@ -157,6 +242,7 @@
 	
 	/**
 	 * appLinkURL is logged before dispatching; only channel 41 forwards the invite.
+	 * The game can hide its invite button when HB_IsSupported(ACTION_INVITE) is false.
 	 */
 	public static void Hb_Invite(String appLinkURL,String imageUrl){
 		
@@ -169,6 +255,10 @@
 		}
 	}
 	
+	/**
+	 * No channel handles this yet, so it has no action name and never appears in
+	 * HB_GetSupportedActions.
+	 */
 	public static void SharePhoto(String caption,String imageUrl){
 	}
 	
@@ -207,6 +297,7 @@
 	
 	/**
 	 * The host activity must route its results here, or the XunYu channel never sees them.
+	 * HB_IsSupported(ACTION_ACTIVITY_RESULT) reports whether the active channel uses them.
 	 */
 	public static void ActivityResult(int requestCode, int resultCode,Intent data){
 		switch (mChannel) {
@@ -245,4 +336,35 @@
 	public static String HB_GetBtnText(){
 		return null;
 	}
+
+	/**
+	 * True when the active channel handles the given action, one of the ACTION_ names. The match
+	 * is exact and case-sensitive; null and unknown names give false.
+	 */
+	public static boolean HB_IsSupported(String action){
+		if (action == null) {
+			return false;
+		}
+		for (String a : actionsFor(mChannel)) {
+			if (a.equals(action)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The actions the active channel handles, joined with commas, or an empty string when the
+	 * channel handles none.
+	 */
+	public static String HB_GetSupportedActions(){
+		StringBuilder sb = new StringBuilder();
+		for (String a : actionsFor(mChannel)) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(a);
+		}
+		return sb.toString();
+	}
 }
